Pulling up past the last page of unpaid orders does nothing visible, yet the page counter keeps climbing. Later pulls then ask for pages further out. The user should be told when there are no more orders, or no unpaid orders at all, and paging should not drift.

Right now a pull-up always increments `page` before calling `getData`. In the success handler, an empty parsed page adds no rows and shows no message. The field comment says this plainly: each pull-up raises the page whatever the result. Take an example. The server has two pages. Three pull-ups after the first load request pages 2, 3 and 4, and all but the first come back empty. The user sees only the spinner close, and `page` now sits at 4. If more orders arrive on the server later, they land on page 3. The next pull-up asks for page 5 and never shows them.

I want to handle the empty branch where it is decided, in the `onSuccess` of `getData`. When the list is empty and `page > 1`, the empty result can only have come from a pull-up, because pull-down and `SetData` both reset `page` to 1. So I step `page` back by one and show a short "no more orders" toast. The next pull-up then asks for the same page again. When page 1 itself is empty, I show a toast saying there are no unpaid orders. Here the list was either just cleared or never filled. I considered holding back the increment in `onPullUpToRefresh` until the load succeeds, but the request reads `page` directly. Rolling back in the response path keeps the request code as it is.

Edge cases need care. A status other than 1 still goes to the existing message toast, and `page` stays raised there as before. I am deliberately not touching the failure path. `parseJSON` stops at the first order with an empty or "null" title. If a page begins with such an order, the new code treats it as the end and retries that page, where before it would have moved past it. That only matters if the server sends such rows first, which is probably rare. The field comment on `page` has to change, since it will no longer rise unconditionally.

A test should cover three cases. A pull-up answered with an empty list leaves `page` unchanged from before the pull and shows the toast. A non-empty page still appends and keeps the higher page. An empty first load shows the empty-state toast with `page` still 1.

@@ -46,8 +46,9 @@
      */
     private static final int PAY_CODE = 17;
     /**
-     * Page number for my_order, starting at 1. Pull-down and SetData reset it, and each pull-up
-     * raises it by one whatever the result of the load.
+     * Page number for my_order, starting at 1. Pull-down and SetData reset it. Each pull-up
+     * raises it by one, and a pull-up that loads an empty page lowers it again, so the next
+     * pull-up asks for that same page.
      */
     private int page = 1;
     private List<ImageInfo> mImageList;
@@ -229,12 +230,18 @@
                             // and leaves the rows unchanged.
                             if (response.optInt("status") == 1&&!"". equals(response)) {
                                 List<ImageInfo> mNewImageList = parseJSON(response.toString());
-                                // An empty page adds nothing and skips the refresh. A pull-up past
-                                // the last page leaves the rows as they are, while page has still
-                                // gone up.
+                                // An empty page adds nothing and skips the refresh. Past the last
+                                // page, page goes back down so the next pull-up retries it, and
+                                // the user is told there is nothing more; an empty first page
+                                // tells the user there are no unpaid orders.
                                 if (mNewImageList != null&&mNewImageList.size()>0) {
                                     mImageList.addAll(mNewImageList);
                                     myListViewAdapter.notifyDataSetChanged();
+                                } else if (page > 1) {
+                                    page--;
+                                    showToatWithShort("没有更多订单了");
+                                } else {
+                                    showToatWithShort("暂无待付款订单");
                                 }
                             } else {
                                 showToatWithShort(response.optString("message"));
